Some calls on our image request manager lose our own types. Loading a string, Uri, file, resource id or plain object gives back our request builder, but loading a bitmap, drawable, URL or byte array gives Glide's plain one. So does downloading a given model, and setting or applying default request options gives back Glide's plain manager. Callers then have to cast to reach our options. All of these should keep our types, so a chain reads the same whatever it starts from. What gets loaded must not change, and URL loading should stay deprecated.

The point of this class is that whoever starts a request from it ends up holding an ImageRequestBuilder. The present overrides do that by narrowing the return type: load(Object), load(Uri) and load(Integer) each call the superclass and cast the result. The narrowing only exists where an override exists, though. Glide's RequestManager also declares load for Bitmap, Drawable, URL and byte[], and for those the caller gets the inherited signature, which promises only a RequestBuilder of Drawable.

The cause is purely one of static types. The object handed back for a bitmap is most likely already an ImageRequestBuilder, because Glide's typed loads start from asDrawable, and this class overrides that to return one. The compiler cannot know it, so the caller has to cast. Overload resolution makes this easy to trip over: a Bitmap argument picks the inherited load(Bitmap) ahead of the load(Object) declared here, because it is more specific.

Take a Uri and a Bitmap side by side. Today, load(uri) can be assigned straight to an ImageRequestBuilder of Drawable, while load(bitmap) assigned to the same variable does not compile. With a narrowed override for Bitmap, both lines compile, and the bitmap line still runs the superclass method it runs today, followed by a cast. The same holds for a Drawable, a URL and a byte array.

Downloading has the same gap in a slightly odder shape. The class declares a no-argument download that returns an ImageRequestBuilder of File, yet the inherited download that takes a model still returns the plain builder. Two methods of the same name giving different builder types is confusing, so the model version needs narrowing too. I want it to go through the superclass method of the same name and not through our no-argument one. The latter deliberately takes its options from asFile, and routing the model version there would quietly change the options that existing callers get.

The third gap is on the manager itself. ImageLoader.with returns an ImageRequestManager for both an Activity and a FragmentActivity, so a caller starts out with the right type. As soon as that caller sets or applies default options, the inherited method returns a RequestManager, and everything after it in the chain is typed by Glide. For example, setDefaultRequestOptions(options).load(uri) is a plain RequestBuilder today even though load(uri) on its own is ours. Narrowing the return type of both option methods to ImageRequestManager makes that second call resolve to our load(Uri).

The cast on the manager is safe for a simple reason: Glide returns the same instance from these two methods so that calls can be chained, and that instance is an ImageRequestManager. The builder casts rest on the expectation the class already relies on for load(Uri) and the others, namely that the superclass builds its requests through the overridable entry points. I am adding no new kind of assumption, only applying the existing one to more model types.

An alternative is to write the new loads as asDrawable().load(model) and skip the superclass. I prefer to delegate, because Glide probably treats some of these models specially. Bitmaps, drawables and raw bytes are already in memory, and Glide adjusts the disk cache strategy for them in its typed overloads. Calling the matching superclass method keeps that choice where it is made, and it also matches how every other load override here is written.

For the same reason I would not tell callers to cast the argument to Object so that they land on load(Object). That compiles and yields our builder type, but it selects a different Glide overload, and the caching treatment for a bitmap or a byte array could differ. A workaround that changes behaviour in order to fix a type is a bad trade, and it is precisely the sort of thing people reach for when the typed overload is missing.

The URL overload needs a little care. Glide marks it as deprecated, since java.net.URL is a poor model and a string or Uri is preferred. If I override it without the annotation, callers going through this class would stop seeing the warning, which would look like an endorsement. So the override carries @Deprecated as well, with a short remark saying why it is there. It also needs an import of java.net.URL; Bitmap, Drawable and RequestOptions are already used by the signatures in this class.

Compatibility looks good. A narrower return type is accepted anywhere the wider one was, so code that stores the result of load(bitmap) in a RequestBuilder still compiles, and code that already casts merely has a redundant cast. No overload is introduced that the superclass lacks, so resolution picks the same parameter types as before, and null arguments are passed along unchanged. The one thing that could break is a subclass overriding one of these methods with the wider return type, which I consider unlikely but worth a quick search.

The opening comment of the file says that the typed and load entry points cast what the superclass returns. That stays true but says nothing of downloads or of the option methods, which would now be part of the same promise. I extend it so the next person adding an entry point knows that the return type is the contract. The comments inside the new methods stay limited to what is not obvious from the signature, such as the caching choice and the difference between the two downloads.

A test should mostly pin down types. Assigning each of the four loads and the model download to an ImageRequestBuilder variable covers the compile-time half, and running them covers the casts. For the options, I would check that both methods return the very manager they were called on, and that a load chained after them can be assigned to our builder. It would also be useful to compare a bitmap request with one made through a plain RequestManager, to confirm that the disk cache strategy is the same.

@@ -1,6 +1,8 @@
 /*
  * Glide request manager whose builders are ImageRequestBuilder instances: as and asType construct
- * them directly, and the other typed and load entry points cast what the superclass returns.
+ * them directly, and the other typed, load and download entry points cast what the superclass
+ * returns, whichever model type they take. The methods that change the default options return
+ * this class in the same way, so that a chain can go on from them with ImageRequestBuilder.
  * setRequestOptions converts any options it is given into ImageRequestOptions before storing them.
  */
 package com.elveza.android.lib_image;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * 文档详见：{@link RequestManager }
@@ -28,6 +31,28 @@
 
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Merges the given options into the defaults of this manager.
+     *
+     * @return this manager, typed so that the calls after it still give an ImageRequestBuilder
+     */
+    @Override
+    public ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The superclass returns the instance it was called on, so the cast always holds.
+        return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults of this manager with the given options.
+     *
+     * @return this manager, typed so that the calls after it still give an ImageRequestBuilder
+     */
+    @Override
+    public ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The superclass returns the instance it was called on, so the cast always holds.
+        return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -64,6 +89,19 @@
     }
 
     @Override
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        // Goes to the superclass's Bitmap overload, not to load(Object), so that Glide's own
+        // choice of disk caching for images already in memory is kept.
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        // Keeps Glide's own choice of disk caching, as for a Bitmap.
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder<Drawable> load(String string) {
         return (ImageRequestBuilder<Drawable>) super.load(string);
     }
@@ -71,6 +109,15 @@
     @Override
     public ImageRequestBuilder<Drawable> load(Uri uri) {
         return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    /**
+     * @deprecated Glide deprecates URL models; pass a String or a Uri instead.
+     */
+    @Deprecated
+    @Override
+    public ImageRequestBuilder<Drawable> load(URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
     }
 
     @Override
@@ -84,6 +131,13 @@
     }
 
     @Override
+    public ImageRequestBuilder<Drawable> load(byte[] bytes) {
+        // Goes to the superclass's byte[] overload, not to load(Object), for the same reason as
+        // a Bitmap does.
+        return (ImageRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
     public ImageRequestBuilder<File> asFile() {
         return (ImageRequestBuilder<File>) super.asFile();
     }
@@ -91,6 +145,13 @@
     @Override
     public ImageRequestBuilder<File> downloadOnly() {
         return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> download(Object model) {
+        // Stays on the superclass's download path and so keeps the options applied there; the
+        // download without a model takes those of asFile.
+        return (ImageRequestBuilder<File>) super.download(model);
     }
 
     public ImageRequestBuilder<File> download() {
